In GuildMemberDataActivity the chosen date range is kept as two separate dates, and every piece of code that uses the range handles both by hand. Changing the range also means remembering to redraw the filter label afterwards, so the label can drift from what is requested if a step is forgotten. The date dialog code is hard to read because of its repeated activity qualifiers. Please treat the range as one thing, with its label and request texts defined together and the label updated whenever the range changes. Users must see the same label, request and loading behaviour as today.

The screen has one concept, the range of days the member list covers, but it stores that concept as two lateinit fields, `startDate` and `endDate`. Neither field is useful alone. `initView` assigns both, `loadData` formats both, `openChooseDateDialog` copies both into the dialog and back, and `setTimeRang` formats both again for the label. Each of these places repeats the same pairing, and nothing in the types says that the two dates belong together.

The larger weakness is the order of calls that a change of range needs. `initView` sets the two fields and then calls `setTimeRang()`, and the dialog callback sets the two fields and then calls `setTimeRang()` as well. The label is correct only because both callers remember that last step. A third way to change the range, for instance a preset, could easily assign the dates and reload while the label still shows the previous days.

`openChooseDateDialog` is also harder to read than its job deserves. It configures the dialog inside `apply`, where `startDate` and `endDate` are properties of the dialog too, so every access to the activity's own dates needs `this@GuildMemberDataActivity`. That qualifier appears six times in a short function. `loadData` has a milder form of the same clash: its local `endDate` string shadows the `endDate` field, which is why the fields are read there through `this`.

I want a small value that holds the two bounds and knows the texts derived from them. A private nested class `DateRange` with `start` and `end` is enough. It offers `label` for the filter text, and `beginTime` and `endTime` for the request. The activity then keeps a single `dateRange` field, and the two date patterns sit next to each other instead of in two distant functions.

The second half is to have one function that changes the range. `applyDateRange` stores the new range and redraws the label, so it takes over the work of `setTimeRang`. `initView` and the dialog callback both call it, and neither has to remember a redraw. The compiler does not stop someone from assigning `dateRange` directly, so the comment on the field states the rule.

I considered a custom setter on the property that redraws the label. It would enforce the rule, but a property with a custom setter cannot be lateinit, so I would need an initial value or a nullable type. It would also hide view work behind an assignment. An explicit function suits this activity better, since its steps are already plain functions.

I also considered letting `applyDateRange` call `showLoading` itself, because the dialog callback reloads straight afterwards. That would be wrong for `initView`, which sets the range before it goes on to set up the recycler view and does not trigger loading at that point. Starting a load there would change the start-up sequence. The reload therefore stays in the callback, after the label has been redrawn, which is the order it has now.

Another option is to use Kotlin's `Pair<Date, Date>` for the field. It would give one field without a new type, but `first` and `second` say less than `start` and `end`, and the formatting would still have to live somewhere else. The derived texts are the part worth bringing together, so a named class earns its few extra lines.

Take a range from 1 March 2024 to 7 March 2024. Under the present code `loadData` builds "2024-03-01 00:00:00" and "2024-03-07 23:59:59", and `setTimeRang` shows "(UTC+8) 03/01-03/07". With `DateRange`, `beginTime` and `endTime` give the same two strings, because they use the same "yyyy-MM-dd" pattern with `Locale.CHINA` and the same padding. `label` gives "03/01-03/07", which follows the same styled prefix.

A single day is the other case worth tracing. If the dialog reports 5 March 2024 for both ends, the present code requests from "2024-03-05 00:00:00" to "2024-03-05 23:59:59" and shows "03/05-03/05" after the prefix. The new code does the same. The time of day inside the reported calendars does not matter in either version, since only the day part is formatted before the fixed time is attached.

The label is the one place where the construction really differs. Today the start, the dash and the end are appended through three `addSpan` calls, none of which passes a span of its own. Building "03/01-03/07" first and appending it once should therefore give the same characters with the same styling. The bold highlight stays on the "(UTC+8) " prefix, and the arrow image is still appended last with its 14dp size and 6dp margins.

I keep `DateUtils.format` for the label and `SimpleDateFormat` for the request instead of merging them into one formatter. The time zone that `DateUtils.format` applies still has to be checked, and `SimpleDateFormat` uses the device default here, so replacing one with the other could move a date by a day on some devices. Each request text also creates its own formatter when it is read, which avoids sharing a mutable `SimpleDateFormat`.

The initialisation rule does not go away. `dateRange` is still lateinit and is first set in `initView`, at the same point where the two dates are set now, with `DateUtils.getDate(-7)` evaluated before `DateUtils.getDate()`. Reading the range earlier still throws, so the field comment has to keep that warning under the new name, and the description at the top of the source needs the same correction. The two date fields are private, so classes that hold this activity, such as `GuildMemberDataSupplier` and `RemoveMemberCoroutine`, cannot depend on them in their own code. The binding that `GuildClickDispatcher` reaches through `bindMemberItem` has nothing to do with the range.

A test should pin down the texts, since those are what the user and the request depend on. On the activity it can check that the filter shows the range from seven days ago to today at start-up, and that choosing new dates changes the label before loading starts. It should also check that the page request receives the 00:00:00 and 23:59:59 bounds for the chosen days, including the single-day case. `DateRange` is private, so these checks go through the screen, which is also where a mistake in the wiring would appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of guild members' data for a chosen date range. Both date bounds live in
- * `startDate` and `endDate`: `initView` sets them first, the filter dialog replaces them, and
- * every load reads them. Data moves in one direction. `showLoading` fires the `onRefresh` handler,
+ * `dateRange`: `initView` sets it first, the filter dialog replaces it, and every load reads it.
+ * Data moves in one direction. `showLoading` fires the `onRefresh` handler,
  * which calls `loadData`, which hands the page index and formatted bounds to
  * `GuildMemberPageLoader` inside the refresh layout's scope. Each row can open the member's
  * details page or the kick-out dialog.
@@ -48,11 +48,11 @@
 class GuildMemberDataActivity : PiuActivity() {
 
     /**
-     * Both bounds are lateinit and are first assigned in `initView`. `setTimeRang` and `loadData`
-     * must not run before that, or reading them throws.
+     * The range of days the list is loaded for. It is first set in `initView`. `loadData` and
+     * `openChooseDateDialog` must not run before that, or reading it throws. Change it only
+     * through `applyDateRange`, so that the filter label is redrawn with it.
      */
-    private lateinit var startDate: Date
-    private lateinit var endDate: Date
+    private lateinit var dateRange: DateRange
 
     lateinit var binding: GuildMemberDataActivityBinding
 
@@ -80,9 +80,7 @@
 
     fun initView() {
         binding.mBack.setDebouncedOnClickListener { finish() }
-        startDate = DateUtils.getDate(-7)
-        endDate = DateUtils.getDate()
-        setTimeRang()
+        applyDateRange(DateRange(DateUtils.getDate(-7), DateUtils.getDate()))
         binding.mFilterTime.setDebouncedOnClickListener { openChooseDateDialog() }
         binding.mRecyclerView.setup {
             addType<GuildMemberModel>(R.layout.item_guild_member_data)
@@ -122,31 +120,24 @@
         // The layout's `index` is passed as the page number, so paging follows the refresh
         // layout's own counter.
         val page = binding.mPageRefreshLayout.index
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Each bound becomes "yyyy-MM-dd" plus a time. The start is padded with 00:00:00 and the
-        // end with 23:59:59, so both the first and last chosen days are fully included.
-        val beginDate = "${format.format(this.startDate)} 00:00:00"
-        val endDate = "${format.format(this.endDate)} 23:59:59"
         // The request runs in a scope bound to the refresh layout and receives this activity, so
         // the loader can fill the list.
-        binding.mPageRefreshLayout.scope(block = GuildMemberPageLoader(this, page, beginDate, endDate))
+        binding.mPageRefreshLayout.scope(
+            block = GuildMemberPageLoader(this, page, dateRange.beginTime, dateRange.endTime)
+        )
     }
 
     private fun openChooseDateDialog() {
-        CalendarRangeDialog().apply {
-            this.startDate = this@GuildMemberDataActivity.startDate
-            this.endDate = this@GuildMemberDataActivity.endDate
-            // The dialog reports Calendars, which are copied into new Dates. The label is redrawn
-            // before reloading so it matches the range being fetched.
-            this.callback = { start, end ->
-                this@GuildMemberDataActivity.startDate = Date(start.timeInMillis)
-                this@GuildMemberDataActivity.endDate = Date(end.timeInMillis)
-
-                this@GuildMemberDataActivity.setTimeRang()
-
-                this@GuildMemberDataActivity.binding.mPageRefreshLayout.showLoading()
-            }
-        }.showBottom(supportFragmentManager)
+        val dialog = CalendarRangeDialog()
+        dialog.startDate = dateRange.start
+        dialog.endDate = dateRange.end
+        // The dialog reports Calendars, which are copied into new Dates. The range is applied
+        // before reloading so the label matches the days being fetched.
+        dialog.callback = { start, end ->
+            applyDateRange(DateRange(Date(start.timeInMillis), Date(end.timeInMillis)))
+            binding.mPageRefreshLayout.showLoading()
+        }
+        dialog.showBottom(supportFragmentManager)
     }
 
     private fun openKickOutGuildDialog(model: GuildMemberModel) {
@@ -156,18 +147,18 @@
     }
 
     /**
-     * Builds a label such as "(UTC+8) 03/01-03/07". The "(UTC+8) " prefix is bold and highlighted,
+     * Makes [range] the one that the next load requests and redraws the filter label to match.
+     * Reloading the list is left to the caller.
+     *
+     * The label looks like "(UTC+8) 03/01-03/07". The "(UTC+8) " prefix is bold and highlighted,
      * and a 14dp down arrow with 6dp side margins follows the dates.
      */
-    private fun setTimeRang() {
-        val start = DateUtils.format(startDate, "MM/dd")
-        val end = DateUtils.format(endDate, "MM/dd")
+    private fun applyDateRange(range: DateRange) {
+        dateRange = range
 
         val finalTime = "(UTC+8) "
             .setSpan(listOf(ColorSpan(ColorUtils.getColor(R.color.piu_highlight_text)), StyleSpan(Typeface.BOLD)))
-            .addSpan(start)
-            .addSpan("-")
-            .addSpan(end)
+            .addSpan(range.label)
             .addSpan(
                 "image",
                 CenterImageSpan(this, R.drawable.ic_icon_arrow_down_black)
@@ -177,4 +168,27 @@
         binding.mFilterTime.setText(finalTime)
     }
 
+    /**
+     * The first and last day the list covers, with the texts built from them for the filter label
+     * and for the page request.
+     */
+    private class DateRange(val start: Date, val end: Date) {
+
+        /** Both days as the filter label shows them, such as "03/01-03/07". */
+        val label: String
+            get() = "${DateUtils.format(start, "MM/dd")}-${DateUtils.format(end, "MM/dd")}"
+
+        /** The start padded with 00:00:00, so the first chosen day is fully included. */
+        val beginTime: String
+            get() = "${formatDay(start)} 00:00:00"
+
+        /** The end padded with 23:59:59, so the last chosen day is fully included. */
+        val endTime: String
+            get() = "${formatDay(end)} 23:59:59"
+
+        private fun formatDay(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        }
+    }
+
 }
